When a cloud document is shared, the confirmation dialog puts the complete file name in its title, however long that name is. A long name crowds the dialog, and if the title gets cut at its end, the user loses the version suffix and file extension that tell similar documents apart.

Limit the file name in the title to about 40 Latin characters' width, counting Chinese characters as double. Longer names should keep their beginning and their end, with an ellipsis between. Subclasses should be able to choose another limit. Shorter names and link titles must look as they do today.

The title of the confirmation dialog comes from one if/else chain in `onSelectedFinish`. When `model.fileName` is not empty, the title is the `contact_doc_placeholder` string followed by the file name exactly as the model holds it. When only a link exists, the title is what `urlWithHolder` returns. Nothing in the file name branch looks at the length of the name.

That matters because the dialog is the last point at which the user can check which document is about to go out. Cloud document names are often long, and the part that separates two similar ones tends to sit at the end: a version, a date, the extension. If the title view wraps, a long name pushes the rest of the dialog down. If the view cuts at the end, the distinguishing part disappears. I still have to check which of the two `TextDialogFragment` does, but the full name is a poor title in both cases.

The remedy is therefore to drop the middle of the name and keep both ends. The head tells the user what the document is, and the tail tells which variant it is. Cutting only the end would be simpler, but it would produce exactly the loss that I want to avoid.

The platform offers `TextUtils.ellipsize` with a middle truncation mode, and `TextUtils` is already used in this chain. However, that function needs a `TextPaint` and an available width in pixels. Both belong to the title view inside the dialog, and the handler only builds a string here. Reaching into the dialog's layout from the handler would tie the two together, so I measure the name in columns instead, which needs nothing but the string.

A plain character count would be the shortest solution, but it treats a Chinese character like a Latin letter, although it takes roughly twice the room. The class description is itself in Chinese, so such names are probably common. I count a wide code point as two columns and any other as one. The new `codePointWidth` decides this with a list of Unicode ranges covering CJK, Hangul, full-width forms and the common emoji. It is an approximation of what a font draws, but it is good enough for a limit that is itself approximate.

The default limit is 40 columns for the name alone; the placeholder in front of it is not counted. It lives in a `protected open val` named `maxTitleNameWidth`, because the class is already `open` and a subclass may present a dialog with more or less space. I prefer this to another constructor parameter. `ShareHandlerUtil` constructs this handler directly, so leaving the constructor alone means that code compiles as before and simply gets the default.

The split works as follows. One column is reserved for the ellipsis, a third of the remaining columns goes to the tail, and the rest goes to the head. At the default limit that leaves 39 columns, of which 13 are for the tail and 26 for the head. Thirteen columns hold an ordinary extension such as `.docx` plus some of the name before it, so I do not need to search for the last dot or treat names without an extension separately.

Take the name `Quarterly budget review for the northern region draft v3.xlsx`, which is 61 columns wide. Today the title contains all 61 characters after the placeholder. With the limit, the head is `Quarterly budget review fo`, the tail is `draft v3.xlsx`, and the title shows `Quarterly budget review fo…draft v3.xlsx`, which is exactly 40 columns. The reader still sees both the subject and the version.

For a second example, take a name of 25 Chinese characters followed by `.docx`. It has only 30 characters, so a limit of 40 characters would leave it alone, yet it occupies 55 columns. Under the column rule the head keeps 13 Chinese characters, and the tail keeps 4 Chinese characters plus `.docx`. The name `plan.docx`, which the existing comment uses as its example, is 9 columns wide and comes back untouched, so that comment stays true.

The cut must not fall inside a surrogate pair, or the title would show a broken glyph where an emoji or a rare ideograph stood. Both index helpers therefore step by code point, with `codePointAt` from the front and `codePointBefore` from the back, and move by `Character.charCount`. A sequence of several code points, such as a letter with a combining mark, can still be divided. I accept that, since handling it needs a grapheme iterator and the worst outcome is a slightly odd character beside the ellipsis.

Head and tail cannot overlap. Shortening only starts when the whole name is wider than the limit, while head and tail together take at most the limit minus the ellipsis. A wide character that does not fit into the last free column is left out, so the result may be a column narrower than the limit but never wider at any positive limit. If a subclass returns zero or a negative number, the helpers return the two ends of the string and the name collapses to a bare ellipsis, without an exception. A subclass that wants full names can return `Int.MAX_VALUE`.

I leave the link branch as it is. A link with its middle removed is harder to recognise and can mislead about where it points, and `urlWithHolder` may apply a form of its own that I should not cut through. The order of preference also stays: a non-empty file name still wins over a link. In the file name branch I pass `model.fileName ?: ""` to the helper, in the same way as the link branch handles `model.link`, because `TextUtils.isEmpty` gives the compiler no smart cast.

Two existing comments need attention. The comment at the top of the file says that the dialog is titled with the file name or the link, which is no longer precise for a wide name, and the comment above the title chain describes only the prefix. Both should mention the shortening. The class description is the natural place to tell subclass authors that the limit can be overridden.

A test should pin down the boundary first: a name of exactly 40 columns stays whole, and one of 41 columns is shortened. It should then check the two examples above with their exact results, and a name with an emoji at each cut position, where no lone surrogate may remain. A further case with a subclass that overrides the limit shows that the value is really read, and one with an empty file name and a long link shows that link titles are not shortened. Since the helpers are private, these checks have to go through the title that the dialog receives.

@@ -1,6 +1,7 @@
 /*
  * Shares a cloud document with the contacts picked in the selector. onSelectedFinish builds a
- * confirmation dialog titled with the file name or the link, and handleShare runs when that dialog
+ * confirmation dialog titled with the file name, shortened in the middle when it is too wide, or
+ * with the link, and handleShare runs when that dialog
  * reports which == 2. The dialog is held only through a weak reference, so handleShare reads it
  * back from dialogFragmentRef and may get null once it has been collected. handleShare first turns
  * the users into chat ids with resolveChatIds, then posts one YunModel.Req carrying those ids, the
@@ -28,6 +29,9 @@
 
 /**
  * @Description: 云文档的分享
+ *
+ * The file name in the dialog title is limited to [maxTitleNameWidth] columns; a subclass whose
+ * dialog has more or less room can override that limit.
  */
 open class ShareCloudDocHandler(
     mHost: FragmentActivity,
@@ -41,6 +45,13 @@
      */
     var dialogFragmentRef: WeakReference<TextDialogFragment>? = null
 
+    /**
+     * Widest file name shown whole in the dialog title, in columns: a Latin letter takes one
+     * column, a Chinese character two. The placeholder before the name is not counted.
+     * Int.MAX_VALUE turns the shortening off.
+     */
+    protected open val maxTitleNameWidth: Int = DEFAULT_MAX_TITLE_NAME_WIDTH
+
     override fun onSelectedFinish(
         users: MutableList<ContactUser>
     ) {
@@ -65,12 +76,13 @@
                 }
             }
         }
-        // A non-empty fileName wins and is prefixed with the contact_doc_placeholder string;
-        // otherwise a non-empty link goes through urlWithHolder; otherwise the title is empty. For
-        // example, fileName "plan.docx" gives placeholder + "plan.docx" even when a link is also
-        // set.
+        // A non-empty fileName wins; it is shortened when too wide and prefixed with the
+        // contact_doc_placeholder string. Otherwise a non-empty link goes through urlWithHolder and
+        // is never shortened; otherwise the title is empty. For example, fileName "plan.docx" gives
+        // placeholder + "plan.docx" even when a link is also set.
         var title = if (!TextUtils.isEmpty(model.fileName)) {
-            "${WResourcesUtil.getString(R.string.contact_doc_placeholder)}${model.fileName}"
+            val shownName = shortenFileName(model.fileName ?: "")
+            "${WResourcesUtil.getString(R.string.contact_doc_placeholder)}$shownName"
         } else if (!TextUtils.isEmpty(model.link)) {
             WpsServiceEntry.woaApp().urlWithHolder(model.link ?: "")
         } else
@@ -79,6 +91,23 @@
         dialogFragment.show(users, title)
         // Stored only after show, so a handleShare call before this line would find no dialog.
         dialogFragmentRef = WeakReference(dialogFragment)
+    }
+
+    /**
+     * Returns fileName unchanged when it fits into maxTitleNameWidth. Otherwise the middle is
+     * replaced by an ellipsis: a third of the remaining room goes to the end of the name, so that
+     * the version and the extension stay readable, and the rest goes to its beginning.
+     */
+    private fun shortenFileName(fileName: String): String {
+        val maxWidth = maxTitleNameWidth
+        if (displayWidth(fileName) <= maxWidth) {
+            return fileName
+        }
+        val room = maxWidth - displayWidth(ELLIPSIS)
+        val tailWidth = room / 3
+        val headEnd = headEndIndex(fileName, room - tailWidth)
+        val tailStart = tailStartIndex(fileName, tailWidth)
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart)
     }
 
     override fun handleShare(users: List<ContactUser>) {
@@ -165,5 +194,60 @@
             })
     }
 
-
+    private fun displayWidth(text: String): Int {
+        var width = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            width += codePointWidth(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return width
+    }
+
+    // End index of the longest beginning of text that fits into maxWidth columns. Steps by code
+    // point, so a surrogate pair is never split.
+    private fun headEndIndex(text: String, maxWidth: Int): Int {
+        var left = maxWidth
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            left -= codePointWidth(codePoint)
+            if (left < 0) break
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    // Start index of the longest end of text that fits into maxWidth columns.
+    private fun tailStartIndex(text: String, maxWidth: Int): Int {
+        var left = maxWidth
+        var index = text.length
+        while (index > 0) {
+            val codePoint = text.codePointBefore(index)
+            left -= codePointWidth(codePoint)
+            if (left < 0) break
+            index -= Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    // CJK, Hangul, full-width forms and common emoji take two columns, everything else one.
+    private fun codePointWidth(codePoint: Int): Int = when (codePoint) {
+        in 0x1100..0x115F,
+        in 0x2E80..0xA4CF,
+        in 0xAC00..0xD7A3,
+        in 0xF900..0xFAFF,
+        in 0xFE30..0xFE6F,
+        in 0xFF00..0xFF60,
+        in 0xFFE0..0xFFE6,
+        in 0x1F300..0x1FAFF,
+        in 0x20000..0x3FFFD -> 2
+        else -> 1
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_TITLE_NAME_WIDTH = 40
+        const val ELLIPSIS = "\u2026"
+    }
 }
